The DFS compatibility check compares command names and dataset kinds with `==` against string literals. That only holds when the parser returns those exact interned instances. A `dfsjob` used as a subsearch or over several sources can therefore slip through without the intended DFSException, and a `from` over a federated dataset can be judged compatible. When the answer is simply "no", the visitor gives no hint which command blocked DFS execution or why.

The check should compare these values by content. When a search is rejected, callers should be able to ask which command caused it and get a short reason.

The visitor decides DFS compatibility bottom-up. In `visit(CommandNode)` it walks the sources first, then stores `isDFSCompatible(node)` in `dfsCompatible`. Three decisions in that path rest on reference comparisons. The first two are `commandName == "dfsjob"` and `commandName != "dfsjob"` in the multi-source branches, plus `node.getCommandName() == "dfsjob"` after a single source fails. The third is `fromCommand.getDataset().getKind() == "federated"` in the private check. Reference equality on strings works only when both sides are the same instance. A command name or dataset kind that a parser builds from query text is a different object, even if it reads `dfsjob`, so those comparisons quietly give the wrong answer.

The effects are concrete. Take a `dfsjob` node with two sources whose name is not the literal's instance. The first branch is false and the `!=` branch is true, so the node is treated as an ordinary branching command: each source gets a child visitor and no DFSException is raised. The same `dfsjob` node with one failing source reaches `node.getCommandName() == "dfsjob"` and gets false, so `visit` just returns null instead of throwing. The federated case goes further. For a `from` command that `isProcessorSupported` accepts, whose dataset kind reads `federated` but is a separate instance, `foundDFSSupportedCommand` stays false. If its command type is SP_STREAM or SP_EVENTS, the method returns true, so a federated read is declared DFS-compatible.

I replace every one of these comparisons with a value comparison against a named constant. Calling `equals` on the constant puts the constant on the left, so a null command name or kind simply compares false. That matches what `==` gave for null before. I do not reach for `java.util.Objects`. `"federated".equals(...)` works whatever `getKind()` is declared to return, and that type must already be a String or something comparable to one, since the current `==` compiles. I compute `isDFSJob` once from `commandName` at the top of `visit` and use it in the two places that still test the name. The repeated `node.getCommandName()` call in the single-source path goes away, and the `else if` no longer needs its negated condition. Once the first branch has caught the `dfsjob` case, `sources.size() > 1` alone is exactly the remaining case. I convert the empty `dedup` check to `equals` too for consistency. It has no body, so nothing changes there.

The second half of the need is explanation. Today a false `isDFSCompatible()` is all a caller gets. A long pipeline can fail because of one command deep in a branch, and nothing says which. The walk already stops at the first failure: an early return in the single-source path and an early return when a child visitor fails. So the first failing command is well defined. I record two things on the visitor: the failing command's name and a short reason. Both are exposed through public getters, and both stay null while the search is compatible.

The private check is where the reason is known, so I reshape it. Instead of returning a boolean, it returns null when the node can run in a DFS job. Otherwise it returns a short reason: one text for a federated dataset and one for a command type that is neither SP_STREAM nor SP_EVENTS. Keeping a boolean method and recomputing the reason separately would duplicate the branching and risk the two drifting apart. A single method returning the reason keeps one source of truth. Since the method is private, nothing outside depends on its old shape. I also rename the misleading `foundDFSSupportedCommand` local to describe what it actually detects, a federated dataset, because a true value leads to rejection. The method's comment is rewritten to match.

At the end of `visit`, `dfsCompatible` becomes `reason == null`. On failure, the node's own name and the reason are recorded. On success both fields are cleared. This point is reached only after every source passed, so the fields could only hold something stale if a visitor instance were reused for a second walk. Clearing them keeps the getters consistent with `dfsCompatible` in that case.

Branches need care. A multi-source node hands each source to a fresh child visitor with `inBranch` true. When that child reports incompatibility, the interesting command is the one that failed inside the branch, not the branching command. So before the early return I copy the child's recorded name and reason into this visitor through a small private helper. I leave `dfsCompatible` itself untouched on that path, exactly as today. In the single-source path nothing needs copying, because the source was visited with this same visitor and already wrote its own name and reason.

One edge case remains. If a source is dispatched to the generic `visit(Node)` overload, it returns null without recording anything. A child visitor in that situation probably reports false with a null command and reason, and the parent copies those nulls. The getters then say "no specific command". That is honest, and it does not change the verdict.

Callers will notice some differences, and they are the point of the task. A `dfsjob` command over several sources, or over a single source that turns out incompatible, now raises the existing DFSException whenever its name reads `dfsjob`, whatever instance the parser produced. The message texts stay as they are. A supported `from` command whose dataset kind reads `federated` is now rejected even when its type is SP_STREAM or SP_EVENTS. The rest stays as before: `isDFSCompatible()` keeps its meaning and the `inBranch` handling is unchanged. Every path of `visit` still returns null, which keeps the header comment true. I extend that comment to mention the recorded command and reason.

Two short examples show the new results. Take a pipeline whose top command has a single source, where that source's type is neither SP_STREAM nor SP_EVENTS, with name `x`. Today the walk stops with `isDFSCompatible()` false and nothing else to say. With the new lines, the result is still false, `getIncompatibleCommand()` gives `x`, and `getIncompatibilityReason()` gives "is not a streaming or events command". For a single `from` command over a federated dataset that the supported-processor list accepts, the result is false with the reason "reads from a federated dataset". Today that result could be true.

Tests should build command names and kinds with `new String(...)` so reference equality can no longer pass by accident. They should cover four things. First, `dfsjob` over two sources throws before any source is visited. Second, `dfsjob` over one incompatible source throws. Third, a federated `from` is rejected with its reason. Fourth, a failure inside one branch of a multi-source command surfaces the inner command's name rather than the branching command's. A fully compatible chain should report true with both getters null.

@@ -3,7 +3,8 @@
  * node, storing the answer in dfsCompatible. A single source is visited with this same visitor, so
  * the flag flows up the chain and a false result stops the walk. Multiple sources each get a child
  * visitor marked inBranch. Every path of visit returns null, and misuse of dfsjob raises a
- * DFSException.
+ * DFSException. When the answer is false, the visitor also keeps the name of the command that
+ * decided it and a short reason, taken from the failing branch when the check failed inside one.
  */
 package com.splunk.df.visitors;
 
@@ -22,6 +23,10 @@
  */
 public class DFSJobExtractorVisitor extends NodeVisitor<Object> {
 
+    private static final String DFSJOB_COMMAND = "dfsjob";
+    private static final String DEDUP_COMMAND = "dedup";
+    private static final String FEDERATED_DATASET_KIND = "federated";
+
     /**
      * True only for child visitors created for the sources of a multi-source command.
      */
@@ -33,6 +38,10 @@
     private boolean dfsCompatible;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private Object requiredFieldsAndProperties;
+    // Name of the command that made the search incompatible, or null while it is compatible.
+    private String incompatibleCommand;
+    // Short explanation of why incompatibleCommand cannot run in a DFS job, or null.
+    private String incompatibilityReason;
 
     DFSJobExtractorVisitor(boolean inBranch) {
         this.inBranch = inBranch;
@@ -45,6 +54,25 @@
         return dfsCompatible;
     }
 
+    /**
+     * Name of the command that made the search incompatible, or null when it is compatible.
+     */
+    public String getIncompatibleCommand() {
+        return incompatibleCommand;
+    }
+
+    /**
+     * Short reason why getIncompatibleCommand() cannot run in a DFS job, or null.
+     */
+    public String getIncompatibilityReason() {
+        return incompatibilityReason;
+    }
+
+    private void markIncompatible(String command, String reason) {
+        incompatibleCommand = command;
+        incompatibilityReason = reason;
+    }
+
     @Override
     public Object visit(Node node) {
         return null;
@@ -53,24 +81,27 @@
     @Override
     public Object visit(CommandNode node) {
         String commandName = node.getCommandName();
+        boolean isDFSJob = DFSJOB_COMMAND.equals(commandName);
         List<CommandNode> sources = node.getSources();
         for (CommandNode sourceNode : sources) {
             // With more than one source, a dfsjob command is rejected before any source is
             // visited.
-            if (sources.size() > 1 && commandName == "dfsjob") {
+            if (sources.size() > 1 && isDFSJob) {
                 throw new DFSException("Unsupported usage: 'dfsjob' cannot be used as a subsearch");
-            } else if (sources.size() > 1 && commandName != "dfsjob") {
+            } else if (sources.size() > 1) {
                 DFSJobExtractorVisitor visitor = new DFSJobExtractorVisitor(true);
                 sourceNode.accept(visitor);
                 if (!visitor.isDFSCompatible()) {
+                    // Report the command that failed inside the branch, not the branching command.
+                    markIncompatible(visitor.getIncompatibleCommand(), visitor.getIncompatibilityReason());
                     return null;
                 } // keep recursing to check if sub-searches are valid dfs searches
             } else {
                 sourceNode.accept(this);
                 // The field now holds the source's result; for a dfsjob node a false result is an
-                // error, for other nodes the walk just stops.
+                // error, for other nodes the walk just stops, keeping the source's reason.
                 if (!dfsCompatible) {
-                    if (node.getCommandName() == "dfsjob") {
+                    if (isDFSJob) {
                         throw new DFSException("Unsupported usage: 'dfsjob' cannot be used as a subsearch");
                     } else {
                         return null;
@@ -79,7 +110,14 @@
             }
         }
 
-	    dfsCompatible = isDFSCompatible(node);
+	    String reason = findIncompatibility(node);
+	    dfsCompatible = reason == null;
+	    if (dfsCompatible) {
+		    incompatibleCommand = null;
+		    incompatibilityReason = null;
+	    } else {
+		    markIncompatible(commandName, reason);
+	    }
 	    if (inBranch) {
 		    return null; // dfs searches are not allowed in branches
 	    } else {
@@ -92,26 +130,26 @@
     }
 
     /**
-     * Gives true only for SP_STREAM or SP_EVENTS commands not flagged by the supported-processor
-     * and from-dataset check; a from command whose dataset kind compares as federated yields
-     * false.
+     * Gives null when the command can run in a DFS job, which needs an SP_STREAM or SP_EVENTS
+     * command not flagged by the supported-processor and from-dataset check; otherwise gives a
+     * short reason. A from command whose dataset kind equals federated is rejected.
      */
-    private boolean isDFSCompatible(CommandNode node) {
-        boolean foundDFSSupportedCommand = false;
+    private String findIncompatibility(CommandNode node) {
+        boolean foundFederatedDataset = false;
 	    if (DFSSupportedProcessors.getInstance().isProcessorSupported(node.getCommandName())) {
-		    if (node.getCommandName() == "dedup") {
+		    if (DEDUP_COMMAND.equals(node.getCommandName())) {
 		    }
 		    if (node instanceof FromCommand) {
 			    FromCommand fromCommand = (FromCommand) node;
-			    foundDFSSupportedCommand = fromCommand.getDataset().getKind() == "federated";
+			    foundFederatedDataset = FEDERATED_DATASET_KIND.equals(fromCommand.getDataset().getKind());
 		    }
 	    }
-        if (foundDFSSupportedCommand) {
-            return false;
+        if (foundFederatedDataset) {
+            return "reads from a federated dataset";
         } else if (node.getCommandType() == CommandType.SP_STREAM || node.getCommandType() == CommandType.SP_EVENTS) {
-            return true;
+            return null;
         } else {
-            return false;
+            return "is not a streaming or events command";
         }
     }
 }
